Tapping a push that carries no protocol URI often leads nowhere. IPO, market and portfolio messages open nothing at all. Trade order and system messages open nothing when their action is not one of the few handled, or when a native-page push carries a URL the app does not act on. The user taps and sees no trace of the message. Such a tap should open the message detail page for the message's type. Messages whose action explicitly means "no action", and types the app does not know, should keep opening nothing, and pushes that already open a page should behave as before.

The routing for messages without a messageProtocolUri is a chain of type and action checks, and several of its paths simply end. For TRADE_ORDER, only ACTION_OPEN_HTML5_PAGE and ACTION_OPEN_NATIVE_PAGE are handled. For every other type that is not SYSTEM, the only inner check is for STOCK_ALERT, and the comment there even says that an IPO push of type 21 is reported but opens nothing. SYSTEM handles the detail action and the HTML5 action, and its comment says the rest open nothing.

From the user's side this is a tap with no response. The receivers call actionForFmData with fromActivity false and the splash screen calls it with true, so the dead end can be met both from a notification and during app start. The click is counted in either case, which makes the gap easy to overlook: the numbers say the message was opened while the screen never showed it.

The sharpest example is a message of type 21 with action 3 and no URI, handled with fromActivity false. Action 3 is ACTION_OPEN_MESSAGE_DETAIL, so the message asks for exactly the page the app can build. Today it fails the TRADE_ORDER check, enters the branch for types other than SYSTEM, fails the STOCK_ALERT check and stops. With the fallback, 21 is a known type and 3 is not the code of NONE, so the app jumps to the detail URL built from "21" with flags 268435456.

A second example is type 6 with action 4, handled with fromActivity true. Action 4 is ACTION_OPEN_TRADE_ORDER, which neither TRADE_ORDER check matches, so nothing opens now. Afterwards the new else reaches the fallback, and the jump goes to the wrapped detail URL for "6". It would be nicer to open the order itself, but I see no agreed payload for an order id on this path, and guessing at one would mean inventing a message format.

The message detail page is the natural target because the SYSTEM branch already opens it, and its URL takes nothing but the type as a string. No new field is needed from the server and no new route has to be registered. I considered reading data as an H5Payload for the IPO, market and portfolio types too, but these types never read data today. A missing data field would throw on toString and turn a quiet dead end into a logged exception. Whether the detail page has useful content for each of these types still has to be checked on a device; the address itself can be built for all of them.

I do not want the fallback to fire for everything. ActionType.NONE has the code -1 and means that no navigation is wanted, so a SYSTEM message of type 1 with action -1 opens nothing today and must still open nothing. An action that is simply absent probably arrives as 0, which is not the same as an explicit -1, and I let it fall back: a message that says nothing about its action is better shown than swallowed.

Unknown types need the same restraint. A type that MessageType does not declare has no meaning to this version of the app, and a detail page for it would most likely be empty. I therefore ask the enum whether it declares the code, leaving out its own NONE. Looping over the values and comparing mType gives that answer: 21 and 25 are found, 9 and -1 are not. It also stays right when someone adds a constant, where a hand-written list of four types in the routing chain would have to be remembered.

The native-page case is less obvious. openNativePage opens the trade home for URLs with the trade entrance prefix and silently ignores anything else, including an empty or null URL. Its caller cannot tell the two apart, so I let the method return whether it jumped. The prefix check and the jump keep their form, and only a false result leads to the fallback. Moving the fallback into openNativePage would mean handing it the whole message and the fromActivity flag, when its one job is to judge a URL.

The fallback needs the same pair of jumps that the SYSTEM detail action uses: wrapped when fromActivity is true, raw with flags when it is false. I put that pair into one small method and let the SYSTEM branch call it as well, so both ways to the page share the flag handling. For a SYSTEM message with action 3 this gives the same two calls with the same arguments as now. The check for NONE and for known types sits in a separate method, because an explicit detail action on a SYSTEM message should not depend on it.

What already works stays in place. STOCK_ALERT keeps its own page keyed by messageId, whatever the action is, since the new else belongs only to the other types. The HTML5 actions keep their web view jumps. When the data field is null, the toString call still throws before any fallback is reached, so that failure ends as it does today. I leave that alone, because a broken payload is a different matter from a message with nowhere to go.

Several comments become false and have to follow: the one about type 21, the one about other SYSTEM actions, the one on openNativePage about ignored URLs, and the overview at the top, which should mention the fallback. Callers need no change. actionForFmData keeps its signature, and the only difference they notice is that a page opens for messages that used to open nothing.

A test should pin the jumps by type and action. Types 3, 4, 21 and 25 without a URI should reach the detail URL for their own code, in the wrapped form for true and with flags for false. Type 6 should do so for action 4 and for a native-page URL outside the trade entrance, while the trade entrance URL should still give exactly one jump, to the trade home. The silent cases deserve equal weight: type 1 with action -1, type 21 with action -1, and type 9 with any action must produce no jump.

@@ -3,7 +3,8 @@
  * push, reports the click, then routes it: a non-empty messageProtocolUri goes through
  * handleProtocolUri, which hands it to RouteRegistry or to handleLegacyProtocolUri depending on an
  * A/B flag, while messages without one are routed by the type and action codes of the MessageType
- * and ActionType enums. dispatchMessage and showMessageDialog instead try to show a popup through
+ * and ActionType enums, and fall back to the message detail of their type when those codes lead to
+ * no page. dispatchMessage and showMessageDialog instead try to show a popup through
  * openMessageDialog, only while the app is in the foreground. Most navigation steps take the
  * fromActivity flag: true jumps to a URL wrapped by wrapJumpUrl, false jumps to the raw URL with
  * flags 268435456.
@@ -79,13 +80,19 @@
                         JumpRouter.jumpWithFlags(context, ActionCollection.getWebViewUrl(kH5Payload.url, ""), 268435456);
                     }
                 } else if (kPushMessage.action == ActionType.ACTION_OPEN_NATIVE_PAGE.getActionType()) {
-                    // Native-page pushes ignore fromActivity, and openNativePage acts only on the
-                    // trade entrance URL.
-                    openNativePage(context, JsonUtils.fromJson(kPushMessage.data.toString(), H5Payload.class).url);
+                    // openNativePage acts only on the trade entrance URL and ignores fromActivity;
+                    // a push with any other URL is left to the fallback.
+                    if (!openNativePage(context, JsonUtils.fromJson(kPushMessage.data.toString(), H5Payload.class).url)) {
+                        openFallbackDetail(context, kPushMessage, fromActivity);
+                    }
+                } else {
+                    // Other actions, such as ACTION_OPEN_TRADE_ORDER, have no page of their own.
+                    openFallbackDetail(context, kPushMessage, fromActivity);
                 }
             } else if (kPushMessage.type != MessageType.SYSTEM.getMessageType()) {
-                // Non-SYSTEM types other than TRADE_ORDER navigate only when they are STOCK_ALERT;
-                // for example an IPO push (type 21) without a URI is reported but opens nothing.
+                // Of the non-SYSTEM types other than TRADE_ORDER only STOCK_ALERT has its own page;
+                // for example an IPO push (type 21) without a URI falls back to the message detail
+                // built from the string "21".
                 if (kPushMessage.type == MessageType.STOCK_ALERT.getMessageType()) {
                     if (fromActivity) {
                         // The alert page is keyed by messageId turned into a string, so id 42
@@ -94,25 +101,25 @@
                     } else {
                         JumpRouter.jumpWithFlags(context, ActionCollection.getStockAlertUrl(kPushMessage.messageId + ""), 268435456);
                     }
+                } else {
+                    openFallbackDetail(context, kPushMessage, fromActivity);
                 }
             } else if (kPushMessage.messageProtocolUri == null || Uri.parse(kPushMessage.messageProtocolUri) != null) {
                 // SYSTEM messages (type 1) arrive here with an empty or null URI, so the detail
                 // URL below is built from the string "1".
                 if (kPushMessage.action == ActionType.ACTION_OPEN_MESSAGE_DETAIL.getActionType()) {
-                    if (fromActivity) {
-                        JumpRouter.jump(context, ActionCollection.wrapJumpUrl(ActionCollection.getMessageDetailUrl(String.valueOf(kPushMessage.type)), false));
-                    } else {
-                        JumpRouter.jumpWithFlags(context, ActionCollection.getMessageDetailUrl(String.valueOf(kPushMessage.type)), 268435456);
-                    }
+                    openMessageDetail(context, kPushMessage, fromActivity);
                 } else if (kPushMessage.action == ActionType.ACTION_OPEN_HTML5_PAGE.getActionType()) {
                     // Same web view handling as the TRADE_ORDER branch; SYSTEM actions other than
-                    // these two open nothing.
+                    // these two go to the fallback.
                     H5Payload kH5Payload2 = JsonUtils.fromJson(kPushMessage.data.toString(), H5Payload.class);
                     if (fromActivity) {
                         JumpRouter.jump(context, ActionCollection.wrapJumpUrl(ActionCollection.getWebViewUrl(kH5Payload2.url, ""), false));
                     } else {
                         JumpRouter.jumpWithFlags(context, ActionCollection.getWebViewUrl(kH5Payload2.url, ""), 268435456);
                     }
+                } else {
+                    openFallbackDetail(context, kPushMessage, fromActivity);
                 }
             }
         } catch (Exception e1) {
@@ -219,6 +226,19 @@
             mType = value;
         }
 
+        /**
+         * True for every code declared above except NONE; for example 21 is known, while -1 and 9
+         * are not.
+         */
+        static boolean isKnown(int type) {
+            for (MessageType messageType : values()) {
+                if (messageType != NONE && messageType.mType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getMessageType() {
             return mType;
         }
@@ -249,14 +269,39 @@
 
     /**
      * Only URLs starting with the trade entrance prefix do anything, opening the trade home with
-     * an empty string and a null map; any other, empty or null URL is ignored, and the jump never
-     * adds flags.
-     */
-    private static void openNativePage(Context context, String url) {
+     * an empty string and a null map, and the jump never adds flags. Returns false without opening
+     * anything for any other, empty or null URL, so the caller can fall back.
+     */
+    private static boolean openNativePage(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("talvidor://talvidor/tradeEntrance")) {
                 JumpRouter.jump(context, ActionCollection.tradeHomeUrl("", (HashMap) null));
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last resort for a message without a URI whose type and action lead to no page: opens the
+     * message detail of its type. ActionType.NONE asks for no navigation, and a type that
+     * MessageType does not declare is unknown to the app, so both still open nothing.
+     */
+    private static void openFallbackDetail(Context context, PushMessage kPushMessage, boolean fromActivity) {
+        if (kPushMessage.action != ActionType.NONE.getActionType() && MessageType.isKnown(kPushMessage.type)) {
+            openMessageDetail(context, kPushMessage, fromActivity);
+        }
+    }
+
+    /**
+     * Opens the message detail keyed by the message type turned into a string.
+     */
+    private static void openMessageDetail(Context context, PushMessage kPushMessage, boolean fromActivity) {
+        String detailUrl = ActionCollection.getMessageDetailUrl(String.valueOf(kPushMessage.type));
+        if (fromActivity) {
+            JumpRouter.jump(context, ActionCollection.wrapJumpUrl(detailUrl, false));
+        } else {
+            JumpRouter.jumpWithFlags(context, detailUrl, 268435456);
         }
     }
 
